The token refresh tests stop after a single request. Nothing checks that the refreshed token is then used for later requests, or that a second expiry is refreshed as well. The password-change helper always types the original password, so a second change in the same test would probably be rejected for a wrong old password. The failed-refresh test only checks that the login screen appears. It does not check that the session is really gone. Add cases that follow the session past the first refresh and past a failed one, so that refresh regressions are caught.

The refresh coverage is two tests built on the shared `changePassword` helper. The helper opens the change-password item from the drawer, finds the fragment by its tag and types three fixed values: "Anna-2024" as the old password and "Anna-2025" twice. Then it taps submit. `anExpiredTokenIsRefreshedSilently` expires the tokens on the server, makes that one request, finds the `passwordChangedTitle` dialog and checks that the stored `access_token` is different. `aSessionThatCannotBeRefreshedEndsInTheLogin` stores "revoked" as the refresh token, makes the same request, confirms the session-expired dialog and checks that the next activity is `LoginActivity`.

Both tests end right after the first request. The silent-refresh test proves that a refresh happened. It does not prove that the new token is saved and used afterwards. An app that refreshed and then kept sending the old token would pass. So would an app that refreshed before every request. Neither is what the comment on `changePassword` promises, a request that goes through the shared, refreshing queue. A queue that handles only the first expiry would also pass, for example one that sets an "already refreshed" flag and never clears it.

The failed-refresh test has a similar gap. It checks where the app goes, not what state it leaves behind. The logout test in the same class already asserts `assertFalse(PrefsUtils.getBooleanPref(login, "user_is_logged_in"))`, with the comment that logging out must clear the flag and not only change screens. The session-expired path gets no such check. If it switched screens but left `user_is_logged_in` set, the next launch would probably send the user straight back to the main screen with a refresh token that cannot work.

The reason nothing covers a second request is mainly the helper. Under the present lines, calling `changePassword(main)` twice types "Anna-2024" as the old password both times. After the first success the account's password is probably "Anna-2025", so the second call would most likely fail validation. It would never prove anything about tokens. So the first thing to fix is the helper: it should take the old and new passwords as arguments, with the new one typed into both the new and confirm fields. I considered adding a second helper with different fixed values. That would copy the whole drawer-and-fragment sequence for a difference of three strings. The two existing callers simply pass "Anna-2024" and "Anna-2025", so for them the behaviour is exactly what they get now.

A test that makes two requests also has to get the first success dialog out of the way. Otherwise a later `Screens.dialog(...)` lookup for the same title might find the old dialog and prove nothing. The no-network and session-expired dialogs in this class are confirmed with `findViewById(ViewIds.btn_positive).performClick()`. I follow that pattern in a small helper, `confirmPasswordChanged`, that finds the success dialog and taps its positive button. It is a private test helper like `logIn`, not part of the app.

With that in place the first new case, `aRefreshedTokenServesTheNextRequest`, logs in and expires the tokens. It changes "Anna-2024" to "Anna-2025" and confirms the dialog, then records the refreshed `access_token`. It does not expire again, changes "Anna-2025" to "Anna-2026", waits for the success dialog and asserts with `assertEquals` that the stored token still equals the recorded one. The server has not been told to reject the refreshed token, so a correct app sends it and has no reason to refresh. An unchanged token after a successful second request is the evidence that the refreshed token was actually used. `assertEquals` is already imported.

The second new case, `aTokenThatExpiresAgainIsRefreshedAgain`, records the token right after login. It expires, changes the password and confirms, then records the second token. It expires again, changes the password once more and records a third token after the success dialog. It asserts that all three differ pairwise. Take login token "t1" and a first refresh that stores "t2". If the queue refused to refresh a second time, the second expiry would probably end in an error or the session-expired dialog instead of the success dialog. If it somehow stored "t2" again, the second-versus-third comparison fails. Comparing first and third also catches an app that falls back to the login token. Under the present file no test makes this second request at all.

For the failed refresh I sharpen the existing test instead of writing a near-copy. The result of `Screens.follow(main)` is kept in a local. The `instanceof LoginActivity` check stays exactly as it is, and the test now also asserts that `user_is_logged_in` is false, read through that activity as the logout test does. This only adds a check. Nothing is loosened.

A second failed-refresh case, `aSessionThatCannotBeRefreshedStaysEndedAfterARelaunch`, then does what a user would do next and launches the app again. The comment in `logIn` says that with no signed-in user the launcher route ends on `LoginActivity`. The first test in the class shows that a signed-in user is taken to `MainActivity` on relaunch. So after a session that could not be refreshed, `Screens.launch()` must return a `LoginActivity`. Today's code never checks this, and it is the user-visible result of leaving stale state behind. I keep it as a separate test because its name then states the promise, and because the sharpened existing test stays focused on the immediate dialog-to-login step.

There are some edge cases. The password chain "Anna-2024" → "Anna-2025" → "Anna-2026" must stay consistent within one test. Each test gets a fresh `Backend` rule, so the chains in different tests do not interfere, which is probably true of the rule's server state. The relaunch test does not change the password after the failure. The failed request probably never reached the server as an authenticated call, so nothing depends on what the password became. In the repeated-expiry test I record the second token only after confirming the dialog, so the refresh has finished before the value is read.

I leave `logIn`, the offline test, the drawer test and the recreate and locale tests untouched. They do not use `changePassword`, and none of their checks bear on token handling. Nothing outside this class calls the private helper, so changing its signature affects only the two refresh tests, which I update to pass the values they used implicitly before.

The new lines use only what the class already relies on: `Screens.dialog`, `Screens.follow`, `Screens.launch`, `PrefsUtils.getStringPref`, `getBooleanPref` and `putStringPref`, `backend.server.expireAccessTokens()`, and the `StringIds` and `ViewIds` entries already referenced. No import changes, because `assertEquals`, `assertFalse` and `assertNotEquals` are all imported. The class comment names J13 for silent token refresh, and the new cases sit under it next to the existing refresh tests.

What the new tests pin down: a refreshed token is stored and reused without another refresh, every expiry gets its own refresh and not only the first one, and a failed refresh both clears the logged-in flag and keeps a fresh launch on the login screen.

@@ -118,16 +118,27 @@
         assertFalse(PrefsUtils.getBooleanPref(login, "user_is_logged_in"));
     }
 
-    /** Changes the password from the drawer, a request that goes through the shared, refreshing queue. */
-    private void changePassword(MainActivity main) {
+    /**
+     * Changes the password from the drawer, a request that goes through the shared, refreshing queue.
+     * The old and new passwords are passed in so a test can change the password more than once.
+     */
+    private void changePassword(MainActivity main, String oldPassword, String newPassword) {
         ((NavigationView) Screens.view(main, ViewIds.nav_view)).getMenu().performIdentifierAction(ViewIds.action_change_password, 0);
         // The input views live in the fragment's host activity, so typing and clicking go through
         // it.
         Activity screen = Screens.fragment(main, "CHANGE_PASSWORD_FRAGMENT").requireActivity();
-        Screens.type(screen, ViewIds.oldPasswordInput, "Anna-2024");
-        Screens.type(screen, ViewIds.newPasswordInput, "Anna-2025");
-        Screens.type(screen, ViewIds.confirmPasswordInput, "Anna-2025");
+        Screens.type(screen, ViewIds.oldPasswordInput, oldPassword);
+        Screens.type(screen, ViewIds.newPasswordInput, newPassword);
+        Screens.type(screen, ViewIds.confirmPasswordInput, newPassword);
         Screens.click(screen, ViewIds.submitButton);
+    }
+
+    /**
+     * Finds the success dialog of a password change and confirms it with its positive button, so a
+     * later request starts from the main screen and a later dialog lookup cannot find this one.
+     */
+    private void confirmPasswordChanged(MainActivity main) {
+        Screens.dialog(main.getString(StringIds.passwordChangedTitle)).findViewById(ViewIds.btn_positive).performClick();
     }
 
     @Test
@@ -138,7 +149,7 @@
         // refresh it.
         backend.server.expireAccessTokens();
 
-        changePassword(main);
+        changePassword(main, "Anna-2024", "Anna-2025");
 
         // The success dialog shows the request got through, and a changed token shows that it was
         // refreshed on the way.
@@ -147,17 +158,78 @@
     }
 
     @Test
+    public void aRefreshedTokenServesTheNextRequest() {
+        MainActivity main = logIn();
+        backend.server.expireAccessTokens();
+        changePassword(main, "Anna-2024", "Anna-2025");
+        confirmPasswordChanged(main);
+        // The token stored by the refresh is the one the next request has to use.
+        String refreshed = PrefsUtils.getStringPref(main, "access_token");
+
+        // The server has not expired the refreshed token, so a second request needs no refresh.
+        changePassword(main, "Anna-2025", "Anna-2026");
+
+        Screens.dialog(main.getString(StringIds.passwordChangedTitle));
+        // An unchanged token shows the second request went out with the refreshed token instead of
+        // refreshing again.
+        assertEquals(refreshed, PrefsUtils.getStringPref(main, "access_token"));
+    }
+
+    @Test
+    public void aTokenThatExpiresAgainIsRefreshedAgain() {
+        MainActivity main = logIn();
+        String first = PrefsUtils.getStringPref(main, "access_token");
+        backend.server.expireAccessTokens();
+        changePassword(main, "Anna-2024", "Anna-2025");
+        confirmPasswordChanged(main);
+        String second = PrefsUtils.getStringPref(main, "access_token");
+
+        // Expiring again makes the server reject the refreshed token too, so the queue has to
+        // refresh a second time and not only after the first expiry.
+        backend.server.expireAccessTokens();
+        changePassword(main, "Anna-2025", "Anna-2026");
+
+        Screens.dialog(main.getString(StringIds.passwordChangedTitle));
+        String third = PrefsUtils.getStringPref(main, "access_token");
+        // Each expiry must leave its own token behind, and none may fall back to an earlier one.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+    }
+
+    @Test
     public void aSessionThatCannotBeRefreshedEndsInTheLogin() {
         MainActivity main = logIn();
         backend.server.expireAccessTokens();
         // Storing a refresh token the server will not accept means the refresh cannot succeed.
         PrefsUtils.putStringPref(main, "refresh_token", "revoked");
 
-        changePassword(main);
+        changePassword(main, "Anna-2024", "Anna-2025");
 
         // Confirming the session-expired dialog is what takes the app back to the login.
         Screens.dialog(main.getString(StringIds.session_expired_title)).findViewById(ViewIds.btn_positive).performClick();
-        assertTrue(Screens.follow(main) instanceof LoginActivity);
+        Activity login = Screens.follow(main);
+        assertTrue(login instanceof LoginActivity);
+        // Like a logout, an ended session must also clear the logged-in flag, not only change
+        // screens.
+        assertFalse(PrefsUtils.getBooleanPref(login, "user_is_logged_in"));
+    }
+
+    @Test
+    public void aSessionThatCannotBeRefreshedStaysEndedAfterARelaunch() {
+        MainActivity main = logIn();
+        backend.server.expireAccessTokens();
+        PrefsUtils.putStringPref(main, "refresh_token", "revoked");
+        changePassword(main, "Anna-2024", "Anna-2025");
+        Screens.dialog(main.getString(StringIds.session_expired_title)).findViewById(ViewIds.btn_positive).performClick();
+        Screens.follow(main);
+
+        Activity relaunched = Screens.launch();
+
+        // A signed-in user would be taken back to the main screen, so landing on the login shows
+        // the ended session left nothing behind that a new launch could resume.
+        assertTrue(relaunched instanceof LoginActivity);
+        assertFalse(PrefsUtils.getBooleanPref(relaunched, "user_is_logged_in"));
     }
 
     @Test
